A freshly constructed App leaves its creation date, modification date and new-message flag null, even though all three columns are declared non-null. An entry built with the no-argument constructor should start with both dates set to its creation moment and no new message, so it can be stored and read safely.

Right now App has no constructor and no field initializers. The comment on the date fields says it outright: both stay null until a setter runs. The getter comment on isExistNewMessage says the same about the flag. All three fields carry @Column(nullable=false), so the object starts in a state the table rejects. The program does build bare instances. One view creates new AppItem(new App()), and AppItem copies getCreateDate(), getModifyDate() and getIsExistNewMessage() straight from that App. The service code has to call setCreateDate(new Date()), setModifyDate(new Date()) and setIsExistNewMessage(false) by hand on every entry it builds, which is exactly the default the entity should supply itself.

I want to give the values to the entity at construction, not to add a check in the getters. A getter that replaces null with a value would hide a null that a caller set on purpose, and would make the stored field and the returned value disagree. A default at construction keeps the getters and setters as plain as they are now. The flag can take a field initializer of Boolean.FALSE. The two dates need a no-argument constructor, so both can come from one instant. modifyDate gets its own Date copy of that time, so changing one object through a getter's caller does not quietly change the other field. The name fields and startClassName get no default. There is no sensible value for them, and startClassName is set to null on purpose elsewhere.

Subclasses such as AppItem call this constructor implicitly and then overwrite the values with their setters, so they are unaffected. An ORM that builds the object with the no-argument constructor and then assigns the columns will probably overwrite the defaults the same way. That still has to be checked against foxdb, but the stored-value test that reads a createDate of 1000 should keep passing. Both comments that promise null need correcting.

For example, new App().getIsExistNewMessage() returns null today, and an if on it throws a NullPointerException during unboxing. Afterwards it returns false. new App().getCreateDate() goes from null to the construction time, and getModifyDate() returns an equal but separate Date. A test should pin down those three values and check that the two dates are equal but not the same object.

@@ -31,7 +31,8 @@
 	@Column(nullable=false)
 	private String namePinYinHeadChar;
 	/**
-	 * The class never sets either date itself, so both stay null until a setter runs.
+	 * Both dates start at the moment the object is constructed, so a fresh entry already fills
+	 * these non-null columns; the setters may still overwrite them.
 	 */
 	@Column(nullable=false)
 	private Date createDate;
@@ -39,10 +40,16 @@
 	private Date modifyDate;
 	//是否有新消息
 	@Column(nullable=false)
-	private Boolean isExistNewMessage;
+	private Boolean isExistNewMessage = Boolean.FALSE;
 	//启动的ACITIVTIY
 	@Column(nullable=false)
 	private String startClassName;
+	
+	public App() {
+		Date now = new Date();
+		this.createDate = now;
+		this.modifyDate = new Date(now.getTime());
+	}
 	
 	public String getId() {
 		return id;
@@ -81,8 +88,8 @@
 		this.modifyDate = modifyDate;
 	}
 	/**
-	 * Returns the boxed Boolean, which is null until a setter call fills it; unboxing that null
-	 * into a boolean would throw.
+	 * Returns the boxed Boolean, which starts as false and is null only if a caller sets it to
+	 * null; unboxing that null into a boolean would throw.
 	 */
 	public Boolean getIsExistNewMessage() {
 		return isExistNewMessage;
